The background file download that answers Flutter does not tell the Dart side when something went wrong. If TDLib has not replied within the ten-second wait, Flutter gets the same kind of answer as a finished download, only with no path in it. If the waiting thread is interrupted, the exception escapes and Flutter is never answered, so the call stays pending for good. Every download request should get exactly one answer. A real reply should still go through as today. A timeout and an interruption should each come back as a distinct Flutter error the Dart side can tell apart.

Mode 0 of this runnable sends a TdApi.DownloadFile for the file id held in number. It hands the reply to a LatchResultHandler that shares a one-slot String array and a CountDownLatch with the current thread. Then it calls latch.await(10, TimeUnit.SECONDS) and posts a D0.EventDispatchTask(7, result, localPath) to plugin.handler. The boolean that await returns is dropped, as the existing comment admits. After a timeout the post goes ahead with whatever localPath[0] holds, which in practice is still null.

That leaves two real gaps in how the Flutter MethodChannel.Result gets answered. The first is the timeout. Flutter receives the normal dispatch with a null path. The Dart side probably cannot tell "TDLib never answered in time" from other reasons the slot might stay null. The wait is also not a hard failure: the download may still be running inside TDLib. The caller needs a signal it can act on, such as retrying or showing a message, rather than a bare null.

The second gap is worse. latch.await can throw InterruptedException. The outer catch in run passes every throwable to sneakyThrow, and the comment there names this exception. So an interrupt, for example from an executor shutting down, ends run abruptly. No Runnable is ever posted to plugin.handler, and the MethodChannel.Result is never answered. On the Dart side the call's Future then never completes. The interrupt also leaves through a path nobody can catch by type, because run does not declare it.

What I want is that mode 0 answers exactly once, whatever happens. If the latch is counted down in time, the answer is the same EventDispatchTask(7, result, localPath) as today. If await returns false, the answer is result.error with a timeout code. If await is interrupted, the answer is result.error with an interruption code, and the thread's interrupt flag is set again so the owner of the thread still sees the interrupt. Both errors are posted through plugin.handler, the same way the success answer already goes. That keeps every answer on the handler's thread, and the MethodChannel API expects that.

I am pulling the mode 0 body out of the switch into its own private method, runDownload. The body grows a try/catch around the wait and two early exits, and keeping all of that inline under case 0 would make the switch hard to follow. The case itself shrinks to a call and the existing return. The retry branch under default is a separate concern and stays exactly as it is, as does the outer catch with sneakyThrow. Mode 1 may still let something escape, and that path has to keep working. Only its comment changes, because it currently claims the InterruptedException from latch.await passes through there, which will no longer be true.

I considered a smaller fix: only looking at await's return value and leaving the InterruptedException to sneakyThrow. It would still leave Flutter waiting forever on an interrupt, so it fixes half the problem. I also considered catching the interrupt and then still posting the dispatch with whatever the slot holds. That would hide the interrupt from the Dart side and look like an ordinary answer. Separate error codes are clearer. They are also what MethodChannel.Result.error exists for. That method is on a type this file already imports, so nothing new has to be brought in. The error Runnable is a small anonymous class rather than a lambda, which keeps to plain Java in a file that uses no lambdas.

The ten seconds become a named constant, because the error message now quotes the value and the wait must use the same number. The two codes become constants too, DOWNLOAD_TIMEOUT and DOWNLOAD_INTERRUPTED. The Dart side will match on these strings, so keeping them in one place avoids drift. A small static helper, postError, wraps the anonymous Runnable so both failure paths read the same. The error details argument is null. The message carries the file id, which is enough for anyone reading logs on the Dart side.

A worked example. Take fileId 42. First case: TDLib replies after three seconds with a local path. Before and after, await returns true, localPath[0] holds that path, and EventDispatchTask(7, result, localPath) is posted, so nothing changes. Second case: TDLib does not reply within ten seconds. Today the same EventDispatchTask is posted with localPath[0] still null. Afterwards Flutter gets result.error("DOWNLOAD_TIMEOUT", "No reply for file 42 within 10 seconds", null) and no dispatch is posted. Third case: the thread is interrupted during the wait. Today an InterruptedException leaves run and Flutter gets nothing. Afterwards Flutter gets result.error("DOWNLOAD_INTERRUPTED", "Download of file 42 was interrupted", null), run returns normally, and Thread.currentThread().isInterrupted() is true.

There is a case the change does not alter. TDLib can reply in time with an error, and the LatchResultHandler probably counts down without filling the slot. Then await returns true and the dispatch still goes out with a null path, exactly as today. Telling that apart would mean changing the shared handler or EventDispatchTask, and both live outside this class. I keep the task to the two failure modes this class itself owns.

A late reply is another edge. After a timeout, the LatchResultHandler may still write the path and count down. It probably only touches the array and the latch, not the MethodChannel.Result, so Flutter is not answered a second time. The error has already gone out, and the late write goes nowhere. That matters because answering a Flutter Result twice is an error on the platform side.

The comments need to follow. The header paragraph at the top currently says mode 0 "posts the path to Flutter" and that checked exceptions from either mode leave run unchecked. Both statements are no longer accurate and need rewording. The class Javadoc's line for mode 0 says the same and gets the same treatment. The comment on the outer catch drops its mention of latch.await. The new method carries its own comment saying it always answers once.

Nothing public changes shape. Both constructors, the five public final fields and their meaning per mode, and the mode-1 behaviour stay as they are. The new members are private. A caller of the MethodChannel method on the Dart side will notice that a timed-out or interrupted download now completes with a PlatformException carrying one of the two codes, instead of a null result or no result at all. That difference is the point of the change.

A test should use a fake Client whose send either counts the latch down right away after filling the slot, or never calls back. It should also use a TdlibPlugin whose handler runs posted Runnables inline, and a recording MethodChannel.Result. It should pin down three things: a success is still delivered through the dispatch, the silent client produces exactly one error call with the timeout code, and interrupting the thread before run produces exactly one error with the interruption code. In the interrupt case the test should also check that run does not throw and that the interrupt flag is still set afterwards. The timeout case takes the full wait, so it belongs in a slower test group unless the constant is later made adjustable.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two background jobs chosen by mode, reusing the fields as argument slots whose
  * meaning depends on which constructor filled them. Mode 0 blocks while TDLib downloads a file,
- * then posts the path to Flutter through the plugin's handler. Mode 1 runs work under the task's
- * guard, checks connectivity, and either runs the attempt now or queues a later one. Checked
- * exceptions from either mode leave run unchecked.
+ * then answers Flutter through the plugin's handler: with the path when TDLib replies within the
+ * wait, and with an error when the wait runs out or the thread is interrupted, so the call is
+ * never left pending. Mode 1 runs work under the task's guard, checks connectivity, and either
+ * runs the attempt now or queues a later one. Checked exceptions that escape mode 1 leave run
+ * unchecked.
  */
 package app.tdlib;
 
@@ -20,7 +22,8 @@
 import org.drinkless.tdlib.TdApi;
 
 /**
- * mode 0: downloads a TDLib file and posts its path back to Flutter.
+ * mode 0: downloads a TDLib file and posts its path back to Flutter, or posts a Flutter error when
+ *         no reply arrives in time or the wait is interrupted.
  * mode 1: runs one attempt, scheduling a retry when offline or on failure, then runs the callback.
  */
 public final class NetworkRetryRunnable implements Runnable {
@@ -36,6 +39,19 @@
      * The file id in mode 0, and the attempt number in mode 1.
      */
     public final int number;
+
+    /**
+     * How long mode 0 waits for TDLib's reply to the download before giving up.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * Error code sent to Flutter when the download reply does not arrive in time.
+     */
+    private static final String DOWNLOAD_TIMEOUT = "DOWNLOAD_TIMEOUT";
+    /**
+     * Error code sent to Flutter when the thread waiting for the download is interrupted.
+     */
+    private static final String DOWNLOAD_INTERRUPTED = "DOWNLOAD_INTERRUPTED";
 
     public NetworkRetryRunnable(
             int fileId,
@@ -68,18 +84,7 @@
         try {
             switch (mode) {
                 case 0: {
-                    Client client = (Client) target;
-                    TdlibPlugin plugin = (TdlibPlugin) handler;
-                    MethodChannel.Result result = (MethodChannel.Result) this.result;
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    final String[] localPath = new String[1];
-                    // The reply is handled by a LatchResultHandler that shares localPath and latch
-                    // with this thread.
-                    client.send(new TdApi.DownloadFile(number, 32, 0, 0, true), new LatchResultHandler(0, localPath, latch));
-                    // The await result is ignored, so after at most 10 seconds the post goes ahead
-                    // with whatever localPath[0] holds, possibly still null.
-                    latch.await(10, TimeUnit.SECONDS);
-                    plugin.handler.post(new D0.EventDispatchTask(7, result, localPath));
+                    runDownload();
                     return;
                 }
                 default: {
@@ -129,10 +134,61 @@
                 }
             }
         } catch (Throwable t) {
-            // Rethrows the throwable unchanged, including the InterruptedException latch.await can
-            // raise, without run having to declare it.
+            // Rethrows the throwable unchanged, without run having to declare it. An interrupt
+            // during the mode 0 wait does not reach here; it is answered as a Flutter error
+            // instead.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Mode 0. Waits for TDLib to reply to the download and answers the Flutter result exactly
+     * once: through the dispatch task when the reply arrives in time, or with an error when the
+     * wait times out or the thread is interrupted.
+     */
+    private void runDownload() {
+        Client client = (Client) target;
+        TdlibPlugin plugin = (TdlibPlugin) handler;
+        MethodChannel.Result result = (MethodChannel.Result) this.result;
+        final CountDownLatch latch = new CountDownLatch(1);
+        final String[] localPath = new String[1];
+        // The reply is handled by a LatchResultHandler that shares localPath and latch with this
+        // thread.
+        client.send(new TdApi.DownloadFile(number, 32, 0, 0, true), new LatchResultHandler(0, localPath, latch));
+        boolean replied;
+        try {
+            replied = latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread, but still answer Flutter so
+            // the call is not left pending.
+            Thread.currentThread().interrupt();
+            postError(plugin, result, DOWNLOAD_INTERRUPTED,
+                    "Download of file " + number + " was interrupted");
+            return;
+        }
+        if (!replied) {
+            // TDLib may still finish the download later; the caller only learns that no reply
+            // arrived within the wait.
+            postError(plugin, result, DOWNLOAD_TIMEOUT,
+                    "No reply for file " + number + " within " + DOWNLOAD_TIMEOUT_SECONDS + " seconds");
+            return;
+        }
+        plugin.handler.post(new D0.EventDispatchTask(7, result, localPath));
+    }
+
+    // Posts a Flutter error through the plugin's handler, like the success answer.
+    private static void postError(
+            TdlibPlugin plugin,
+            final MethodChannel.Result result,
+            final String code,
+            final String message
+    ) {
+        plugin.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, null);
+            }
+        });
     }
 
     // Rethrows a checked exception without declaring it.
